In the identity dialog, switching the proof type throws away the number that was typed for the previous type. A user who types a number, picks another proof type by mistake and then goes back has to type it again, or gets the stored number instead of their own correction. Returning to a proof type while the dialog is open should bring back the number last left in the field for it. A type with no such number should still start empty, or with the stored number where its type matches. Picking the same type again should behave as it does now.

When `onSelected` runs, it compares `selectedProof` with the new label, ignoring case. If they differ, it clears `idField` and sets `enteredNumber` to an empty string. Nothing reads the field before it is cleared, so the typed text is gone. The only value that can come back afterwards is the stored one, and only when the chosen label equals the type stored for `fragment.position`.

Take a customer with no stored type who types "P123" under "Passport", picks "Voter ID" and then picks "Passport" again. Today the field is emptied on both switches, so the user ends on "Passport" with nothing. With the new lines, the first switch keeps "P123" for "Passport" and shows an empty field for "Voter ID". The second switch puts "P123" back into both `idField` and `enteredNumber`.

The second case is a correction. Suppose the stored type is "Passport" with number "P123", and the user changes it to "P999", visits "Voter ID" and returns. Today the stored branch writes "P123" over the correction. The number left in this dialog is the more recent intent, so it should win. The stored branch therefore has to run only when no remembered number was just brought back. If it ran unconditionally after the restore, it would overwrite "P999" again.

I keep the numbers in the router itself, because this callback is the one place that knows both the outgoing and the incoming proof type at the moment of the switch. Writing drafts into `viewModel` would mix unconfirmed text with the stored identity, and the comparison with `getPhotoIdentityType` relies on that stored identity. `CovidIdentityDialogFragment` constructs its own router, so the remembered numbers last as long as that router does. If the fragment builds a new one each time its view is created, the numbers are forgotten at that point and the behaviour falls back to today's. I also assume `position` stays fixed for one fragment, which is probably so but still has to be checked, because the numbers are not separated by customer.

The existing comparisons of proof labels ignore case, so the lookup should too. A `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` does that without my having to normalise labels. I read the outgoing text from `idField` rather than from `enteredNumber`, because the field is what the user sees and it is what gets cleared today. It has to be read before the field is rewritten, and it must be filed under the old `selectedProof`, which is only updated a few lines later.

A blank field needs its own rule. If the user goes back to "Passport", deletes the restored number and leaves again, the older entry must not reappear on the next visit, so a blank number removes the entry. The stored number can then still fill the field when the type matches, as it does now. On the first callback `selectedProof` is probably empty. Any text present at that point is kept under an empty key, which no ordinary label looks up.

Picking the same type twice in a row skips the switching branch, so `typedNumber` stays null and the stored branch behaves as before, including overwriting an edit when the type matches. That is a little inconsistent with the correction case, but it is existing behaviour and I leave it alone. The constructor keeps its two parameters, so the call that passes this class to `setOnTagClickListener` with `feedbackList` still compiles. That router merely carries an empty map.

A test should pin down the round trip with no stored type, and the correction case ending on "P999" rather than "P123". It should also check that a first visit to a type gives an empty field, or the stored number when the type matches. The last case is a number that is restored, deleted and left blank, which must not return on the following visit. Each check should look at both `idField` and `enteredNumber`, since the two have to agree.

@@ -10,6 +10,7 @@
 import com.raldavex.flowlay.FlowLayout
 import com.raldavex.flowlay.TagFlowLayout
 import ui.spinner.SpinnerBinder
+import java.util.TreeMap
 
 /**
  * Shared callback holder; each callback casts the captured target and handler
@@ -19,6 +20,24 @@
     private val target: Any,
     private val handler: Any
 ) : SpinnerBinder.SelectionCallback<String>, TagFlowLayout.OnTagClickListener {
+
+    /**
+     * Last number left in the field for each proof label. Labels are matched ignoring case, like
+     * the other proof comparisons. Only spinner selections use this.
+     */
+    private val typedNumbersByProof = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+
+    /**
+     * Keeps the number for the given proof label. A blank number drops the earlier entry, so a
+     * number the user has deleted does not come back.
+     */
+    private fun rememberTypedNumber(proof: String, number: String) {
+        if (number.isBlank()) {
+            typedNumbersByProof.remove(proof)
+        } else {
+            typedNumbersByProof[proof] = number
+        }
+    }
     
     override fun onSelected(position: Int, item: String?) {
         val fragment = target as CovidIdentityDialogFragment
@@ -32,19 +51,27 @@
             savedNumber = proofText
             selectedType = proofsValue[index]
 
-            // Picking a different proof type clears the typed number. For example, going from
-            // proof A to proof B empties the field, while picking A again keeps it.
+            // Picking a different proof type puts the current number aside and brings back the one
+            // left earlier for the new type. For example, going from proof A to proof B for the
+            // first time empties the field, and going back to A shows the number of A again.
+            var typedNumber: String? = null
             if (!selectedProof.equals(proofText, ignoreCase = true)) {
-                mCancelDialogLayoutBinding.idField.text.clear()
-                enteredNumber = ""
+                val idField = mCancelDialogLayoutBinding.idField
+                rememberTypedNumber(selectedProof.orEmpty(), idField.text.toString())
+                typedNumber = typedNumbersByProof[proofText]
+                idField.setText(typedNumber ?: "")
+                enteredNumber = typedNumber ?: ""
             }
 
             // Records this choice for the comparison on the next selection.
             selectedProof = savedNumber ?: ""
 
             // When the chosen type equals the type stored for this customer position, the stored
-            // number is put back into the field and into enteredNumber.
-            if (savedNumber.equals(viewModel.getPhotoIdentityType(fragment.position).value, ignoreCase = true)) {
+            // number is put back into the field and into enteredNumber. A number that was just
+            // brought back above is newer than the stored one and stays.
+            if (typedNumber == null &&
+                savedNumber.equals(viewModel.getPhotoIdentityType(fragment.position).value, ignoreCase = true)
+            ) {
                 val identityNumber = viewModel.getPhotoIdentityNumber(fragment.position).value
                 mCancelDialogLayoutBinding.idField.setText(identityNumber ?: "")
                 enteredNumber = viewModel.getPhotoIdentityNumber(fragment.position).value ?: ""
